The cup match list keeps a reference to the caller's own list, so loading further pages writes those entries into the caller's league bean, and appending fails if that list cannot grow or was never set. The cell should keep its own list, and paging should leave the caller's data untouched.

Today updateSource simply stores the reference it receives, and updateMore calls addAll on that same object. The adapter passes source.getLeagues().getCupMatchBeans() straight in, so every page appended by updateMore ends up inside the league bean that the adapter got. The bean no longer describes what the server sent. If the adapter later calls updateSource with that same bean, the earlier extra pages come back with it. If the bean's list is fixed-size or unmodifiable, addAll throws UnsupportedOperationException. And when the adapter has called updateSource(null), a non-empty page makes updateMore throw a NullPointerException because list is null.

The fix is for the cell to own its list. updateSource copies a non-null source into a new ArrayList and stores null for a null source. That keeps getCount at 0 through SafeObjects.listSize, and onBindViewHolder still skips binding when no list is set. updateMore appends into that copy. If no list exists yet, it starts an empty ArrayList first, so a page that arrives after a null source still shows. I prefer a copy over adding another wrapper or telling callers to pass a mutable list, because the cell is the one that mutates the list. The copy is shallow, so getItem still returns the same bean objects the caller handed in. The java.util.ArrayList import is needed. The field comment claims the list is the caller's own object, so it has to change.

For example, suppose the bean holds three entries and updateMore receives two. Today the bean's list grows to five and getCount is 5. With the change getCount is still 5, but the bean keeps its three entries. Suppose instead updateSource(null) is followed by updateMore with two entries. That throws today. With the change getCount becomes 2 and getItem(1) returns the second new entry.

A test should check four things. The list passed to updateSource is unchanged after updateMore. Appending to a list from Collections.unmodifiableList works. updateMore after a null source yields the page's size. An empty or null page still leaves getCount unchanged.

@@ -23,12 +23,13 @@
 import com.bumptech.glide.Glide;
 import com.luyinbros.combineview.v2.RecyclerViewCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CupMatchCell extends RecyclerViewCell<CupMatchCell.MessageHolder>  implements SimpleMoreDataSourceUpdater<List<LeagueMatchBean.DataBean.LeaguesBean.CupMatchBean>> {
     /**
-     * Refers to the caller's list itself rather than a copy. updateMore adds to this object, and
-     * getCount, binding and getItem read from it.
+     * A copy owned by this cell, so updateMore adds pages here without changing the list the
+     * caller passed to updateSource. getCount, binding and getItem read from it.
      */
     private List<LeagueMatchBean.DataBean.LeaguesBean.CupMatchBean> list;
 
@@ -75,14 +76,19 @@
 
     @Override
     public void updateSource(List<LeagueMatchBean.DataBean.LeaguesBean.CupMatchBean> source) {
-        list = source;
+        // Copies the source so later pages are not written into the caller's bean, and so a
+        // source that cannot grow can still be extended.
+        list = source != null ? new ArrayList<>(source) : null;
     }
 
     @Override
     public void updateMore(List<LeagueMatchBean.DataBean.LeaguesBean.CupMatchBean> moreSource) {
-        // Does nothing for an empty or missing page. A non-empty page is appended to the list from
-        // updateSource, which must already be set.
+        // Does nothing for an empty or missing page. A non-empty page is appended to this cell's
+        // own list, which starts empty if no source has been set.
         if(SafeObjects.listSize(moreSource)!=0){
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             list.addAll(moreSource);
         }
     }
